When the confetti screen's layout lacks more than one required view, binding fails with a message that names only the first missing ID in lookup order, and the lookups after it are skipped entirely. Someone who edits or renames several views in the layout has to fix one, rerun, and hit the next. Binding should check all five required children and report every one that is absent in a single failure, in the fixed lookup order. When exactly one view is missing, the message should read exactly as it does today. When nothing is missing, behaviour is unchanged.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it assigns the view's ID to the shared local id. It then calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then lands on the two lines after the block. They turn id into a resource name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The first miss decides the message, and every lookup after it is skipped, as the comment above the block says.

Take a root where both toolbar and viewConfetti are missing. The present lines find childContainer and ivLogoBackground, then fail on toolbar and break. The exception reads "Missing required view with ID: " plus the full resource name of toolbar. The toolbarTitle and viewConfetti lookups never run, so nothing shows that viewConfetti is also gone. The developer fixes the toolbar, runs again, and only then learns about viewConfetti. With five required children, a layout refactor can take up to five rounds to surface everything. That is the gap I want to close.

The outcome I want: every lookup always runs, each miss is recorded, and one exception names every missing view in lookup order. The order is childContainer, ivLogoBackground, toolbar, toolbarTitle, viewConfetti. In the example above, the new message names toolbar first and then viewConfetti, separated by a comma. When exactly one view is missing, the text must be byte for byte what it is today, because anything that matches on the message should keep working.

I keep the per-lookup shape that is already there. Each step still assigns id and calls findChildViewById with it. The only change per step is the null branch: instead of break missingId it does missingIds.add(id), where missingIds is a List<Integer> created before the block. That keeps each of the five lookups almost untouched. It also keeps id doing what its comment says, naming the view being looked up, now so that it can be recorded. That comment gets a small wording update.

The labelled block loses its reason to exist, since nothing breaks out of it any more. I still want a block, because it scopes the found views so they cannot be used after the failure path begins. Removing it would mean re-indenting every lookup for no benefit. So the label goes and a plain block remains, with a comment saying it scopes the found views and returns only when nothing is missing. Inside it, the final constructor call is now guarded by missingIds.isEmpty(). When the list is empty, every local is non-null and the constructor gets exactly what it gets today. When it is not empty, control falls out of the block to the throw.

I also considered keeping the early break and, on failure, re-scanning the remaining IDs in the tail code. That would duplicate the ID list in a second place, which has to be kept in step with the lookups whenever a view is added. Recording misses in place keeps a single source of truth for the order and the IDs.

Building the message goes into a small private static helper, describeMissing, placed after bind. It takes the root and the list and resolves each ID through rootView.getResources().getResourceName, the same call used today. It joins the names with ", ". The prefix is "Missing required view with ID: " when the list holds one entry and "Missing required views with IDs: " when it holds more. The single-miss case therefore reproduces the present text exactly, and the multi-miss case reads grammatically. The exception type stays NullPointerException, so anything catching it, probably including the layout test, sees the same type.

The unchecked cast of the root stays as it is. Today a root that is not a ConstraintLayout throws ClassCastException only once every child has been found, and that is still true, because the return with the cast sits behind the isEmpty check. If children are missing as well, the NullPointerException about them still comes first, which matches today's ordering. I adjust the cast comment so it no longer says "even when every child was found". With the guard, the cast only ever happens after every child was found, and the comment should say so.

There are two documentation mends. The file header currently promises that bind throws "naming the first ID it could not find". It now names every ID it could not find, in lookup order. The comment above the block described the early break and the skipped lookups using the toolbar example. It now describes recording and continuing, and uses the toolbar plus viewConfetti example to show that both are named, toolbar first.

The two java.util imports, ArrayList and List, are new. I add them as their own group after the viewbinding imports, matching the file's habit of blank-line separated groups. Nothing else is needed from outside: ViewBindings.findChildViewById and getResourceName are already used in the same way.

As for callers, the Kotlin bind function simply forwards a view to ConfettiBinding.bind and returns the result. The layout test binds a freshly inflated f_livetest layout, which presumably has all five views. Both take the success path, where the returned binding and its fields are the same as now. A fully valid layout now costs no extra work beyond allocating an empty list and checking that it is empty.

A test should pin down three things. First, the success path still returns a binding whose five fields are non-null. Second, a root missing exactly one view, say ivLogoBackground, throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, a root missing both toolbar and viewConfetti throws with the plural prefix and both names, toolbar before viewConfetti. That proves the later lookups ran and that the order follows the lookup sequence. A fourth case could confirm that a root of the wrong type with all children present still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a screen whose root is a ConstraintLayout holding a toolbar
  * with its title, a background image, a child container and a confetti view. A caller passes an
- * already inflated root to bind. bind finds each required child by ID in a fixed order, then
- * either builds an instance from all of them or throws naming the first ID it could not find.
+ * already inflated root to bind. bind looks up every required child by ID in a fixed order, then
+ * either builds an instance from all of them or throws naming every ID it could not find, in
+ * that order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import nl.dionsegijn.konfetti.KonfettiView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfettiBinding implements ViewBinding {
   @NonNull
@@ -60,48 +64,69 @@
 
   @NonNull
   public static ConfettiBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing one can be recorded and reported by name.
     int id;
-    // Any failed lookup breaks out with id still naming that view, so the lines after this block
-    // run only on failure. If toolbar is missing, the message names it and the last two lookups
-    // are skipped.
-    missingId: {
+    // A failed lookup records its ID and the remaining lookups still run, so one exception names
+    // every absent view. If toolbar and viewConfetti are both missing, the message names both,
+    // toolbar first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The found views are scoped to this block, which returns only when nothing is missing.
+    {
       id = R.id.childContainer;
       FrameLayout childContainer = ViewBindings.findChildViewById(rootView, id);
       if (childContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivLogoBackground;
       ImageView ivLogoBackground = ViewBindings.findChildViewById(rootView, id);
       if (ivLogoBackground == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbarTitle;
       TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
       if (toolbarTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewConfetti;
       KonfettiView viewConfetti = ViewBindings.findChildViewById(rootView, id);
       if (viewConfetti == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root itself is cast without a check, so a root of another type throws
-      // ClassCastException here even when every child was found.
-      return new ConfettiBinding((ConstraintLayout) rootView, childContainer, ivLogoBackground,
-          toolbar, toolbarTitle, viewConfetti);
+      if (missingIds.isEmpty()) {
+        // The root itself is cast without a check, so a root of another type throws
+        // ClassCastException here, after every child was found.
+        return new ConfettiBinding((ConstraintLayout) rootView, childContainer, ivLogoBackground,
+            toolbar, toolbarTitle, viewConfetti);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Names the missing views in lookup order. A single miss keeps the singular wording so its
+  // message reads the same as a one-view failure always has.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
